Alarm history in the local database only ever grows. Soft-deleted alarms stay in the table for good, since only `deleteByUserName` removes rows. A device that rings often also builds up an unbounded list that `batchQuery` loads in full.

I'd like a way to keep each device's history bounded to its newest alarms, both when new alarms are saved and on demand for a user. I also want a way to physically drop alarms the user has already deleted.

Existing behaviour must stay exactly as it is until a limit is chosen.

Right now the service never shrinks the table on its own. `clear`, `batchDelete` and `updateAlarmByUid` all set isdelete to 1, and the list and count queries hide those rows with isdelete = 0. The rows themselves stay in the table. The only statement that deletes anything is `deleteByUserName`, and it wipes every alarm of a user. Nothing sits between "hide" and "wipe everything". On top of that, `batchInsert` and `updateAlarmInfo` insert new rows without regard to how many a device already has. A busy doorbell therefore accumulates history without limit, and `batchQuery` materialises all of it into an ArrayList each time the alarm screen loads it.

I want three capabilities, all resting on the table's existing columns.

First, an opt-in per-device limit that the write paths honour. It is stored on the service and defaults to 0. A limit of 0 or less means "keep everything", so the unit test that inserts one alarm and expects `batchQuery` to return one still passes. So does every existing caller that never sets a limit. I expose it through a setter that returns `this`, matching how `open` returns the service. That way a caller can chain it after construction.

Second, `trimDevice` and `trimAll` apply a limit on demand. Third, `purgeDeleted` hard-deletes a user's soft-deleted rows.

The core of trimming is a single delete for one userName and uid pair. It keeps the newest `keep` rows among those with isdelete = 0 and removes every other row of that pair, including soft-deleted ones. For that pair, any row that is not among the visible newest is either already hidden from the user or is the overflow. I express it as a delete whose where clause excludes the `_id`s returned by a subselect: `order by time desc, _id desc limit keep`.

The ordering matches what `batchQuery` already uses, "time desc", so "newest" means the same thing the alarm list shows. The `_id desc` tiebreaker makes the choice deterministic when two alarms share a time string. The same caveat applies as to `batchQuery`: time is compared as stored. If those strings do not sort chronologically, "newest" follows their textual order.

I put the keep count straight into the SQL rather than binding it. It is an int, so nothing can be injected through it, and SQLite's LIMIT wants an integer rather than the text value a String bind argument would give.

I considered soft-deleting the overflow instead, by setting isdelete to 1 like the other removal paths. That would not shrink the table at all, and shrinking it is the point. I also considered trimming inside `insert` itself. `batchInsert` calls `insert` once per row, so that would run one delete per inserted alarm. Worse, a later trim in the same batch could remove a row whose id the batch already reported. It would also change what the test gets from a direct `insert`. So `insert` stays a raw write. `batchInsert` collects the distinct userName and uid pairs it actually wrote, skipping slots where `insert` returned -1. It trims each pair once, after the loop and before `setTransactionSuccessful`, so the inserts and the trims commit or roll back together.

The pairs come from each `DevAlarmInfo`, not from `batchInsert`'s userName parameter. `insert` stores the object's own userName, and trimming has to match what was stored.

`updateAlarmInfo` trims after any write whose result is positive. On the insert branch a successful row id is at least 1 and failure is -1. On the update branch the result is the count of changed rows, 0 when nothing matched. So `result > 0` covers both. I trim after updates too, because an update writes the object's isdelete and uid. That can turn a hidden row visible again, or move it to another device, and either can push a device past the limit.

Bind arguments cannot be null, and `db.delete` would throw on a null uid or userName. `trimDevice` therefore returns 0 for a null pair, and the helper that collects pairs in `batchInsert` ignores null ones. `trimAll` reads the distinct uids for a user with "uid is not null" for the same reason. It then trims each device inside one transaction. If any trim fails, everything rolls back and it returns 0. The read uses the shared cursor field and closes it through `closeCursor` in a finally block, like every other query here. `trimDevice` reassigns `db` from the same helper, so `endTransaction` still applies to the handle that began the transaction.

`purgeDeleted` is a plain delete of "userName = ? and isdelete = 1", returning the number of rows removed. It uses 1 because that is the only value the soft-delete paths ever write.

Here is an example with the limit set to 2. Suppose alice's dev-1 has visible alarms at "2024-01-01 10:00", "11:00" and "12:00" plus one soft-deleted row. Today the table holds four rows for that pair and `batchQuery("alice", "dev-1")` returns three. If `batchInsert` then adds an alarm at "13:00", today the table grows to five rows and the list to four. With the new code the trim keeps 13:00 and 12:00 and deletes 11:00, 10:00 and the soft-deleted row. The table ends at two rows and the list returns two.

Now take the same setup but insert an alarm at "09:00" instead. Its `dbRow` slot holds a real row id, but the trim deletes that row in the same transaction, because it is older than both kept alarms. I state this in the comment on the row-id slot. The same applies to `updateAlarmInfo`'s returned id.

Some knock-on effects follow, and I accept them as the meaning of a limit. `selUnreadAlarmCount` and `selAlarmCount` can only count what is kept, so an unread alarm trimmed away no longer counts. `selectForOrder` has no isdelete filter, so after a purge or trim it can no longer return a soft-deleted row as the user's newest. `selectByAid` also ignores isdelete, so an aid whose row was purged is treated as new again by `updateAlarmInfo`. Whoever purges must expect that. With the default limit of 0, none of this happens unless `purgeDeleted`, `trimDevice` or `trimAll` is called explicitly.

Comments have to follow the behaviour. The class header says only `deleteByUserName` removes rows outright, which will no longer be true, and it should describe the limit. The transaction comment in `batchInsert` now covers the trims as well.

Tests should pin down several things. With no limit, inserts behave exactly as before. With a limit of 2 and four alarms batch-inserted for one device, `batchQuery` returns the two newest by time, and a second device of the same user is untouched. `trimDevice` with a limit of 0 returns 0 and deletes nothing. `purgeDeleted` after `clear` removes exactly the cleared rows, so `selectForOrder` no longer returns them. `updateAlarmInfo` on a new aid at the limit drops the oldest visible alarm.

@@ -4,8 +4,11 @@
  * database from the helper and keeps it in the shared db field, so closeDB closes whichever handle
  * the latest call obtained. Each query keeps its cursor in the one shared cursor field and closes
  * it in a finally block through closeCursor. Removal is mostly soft: several methods set isdelete
- * to 1 and the list and count queries filter on isdelete = 0, while deleteByUserName removes rows
- * outright. updateAlarmInfo treats userName plus aid as a record's identity and chooses between
+ * to 1 and the list and count queries filter on isdelete = 0, while deleteByUserName,
+ * purgeDeleted and the trimming methods remove rows outright. History can be bounded per device:
+ * when a positive limit is set, batchInsert and updateAlarmInfo keep only the newest visible
+ * alarms of each device they wrote to, and trimDevice and trimAll apply a limit on demand.
+ * updateAlarmInfo treats userName plus aid as a record's identity and chooses between
  * insert and update.
  */
 package com.brivaro.doorbell.ui.activity.service;
@@ -39,6 +42,12 @@
     private Cursor cursor;//查询
 
     private Context ctx;
+
+    /**
+     * Newest visible alarms kept per userName and uid after batchInsert or updateAlarmInfo
+     * writes; 0 or less keeps every alarm, which is the default.
+     */
+    private int maxAlarmsPerDevice = 0;
 
     public DevAlarmInfoService(Context ctx) {
         super();
@@ -59,6 +68,17 @@
 		mOpenHelper = new SqliteOpenHelper(ctx);
 		return this;
 	}
+
+    /**
+     * 设置每台设备保留的最新告警条数，0 或负数表示不限制
+     *
+     * @param maxAlarmsPerDevice
+     */
+    public DevAlarmInfoService setMaxAlarmsPerDevice(int maxAlarmsPerDevice) {
+        // Only affects later writes; rows already stored are trimmed by trimDevice or trimAll.
+        this.maxAlarmsPerDevice = maxAlarmsPerDevice;
+        return this;
+    }
 
     /**
      * 关闭游标
@@ -103,10 +123,12 @@
 
         db = mOpenHelper.getWritableDatabase();
 
-        // All inserts run in one transaction so that they are committed together at
-        // endTransaction.
+        // All inserts, and the trimming that follows them when a limit is set, run in one
+        // transaction so that they are committed together at endTransaction.
         db.beginTransaction();
 
+        // Each distinct userName and uid pair written by this batch, trimmed once after the loop.
+        ArrayList<String[]> devices = new ArrayList<String[]>();
         for (int i = 0; i < alarmInfos.size(); i++) {
         	if (dbRow == null) {
         		// Allocated on the first pass and sized to the list; for three items the result
@@ -115,10 +137,19 @@
         	}
             devAlarmInfo = alarmInfos.get(i);
             // Each slot receives insert's result, the new row id, or -1 when SQLiteDatabase.insert
-            // fails.
+            // fails. With a limit set, a row older than the newest kept alarms of its device is
+            // removed again by the trimming below, so its id may no longer exist.
             dbRow[i] = insert(devAlarmInfo);
-        }
-        // Without this mark, endTransaction would roll back every insert made in the loop.
+            if (dbRow[i] != -1) {
+                rememberDevice(devices, devAlarmInfo.getUserName(), devAlarmInfo.getUid());
+            }
+        }
+        if (maxAlarmsPerDevice > 0) {
+            for (String[] device : devices) {
+                trimDevice(device[0], device[1], maxAlarmsPerDevice);
+            }
+        }
+        // Without this mark, endTransaction would roll back every insert and trim made above.
         db.setTransactionSuccessful();
 
         db.endTransaction();
@@ -408,6 +439,11 @@
         } else {
             result = update(devAlarmInfo);
         }
+        // A positive result means a row was written; with a limit set the device is trimmed
+        // afterwards, which may remove that row again when it is older than the kept alarms.
+        if (result > 0) {
+            trimDevice(devAlarmInfo.getUserName(), devAlarmInfo.getUid(), maxAlarmsPerDevice);
+        }
         return result;
     }
 
@@ -472,6 +508,18 @@
         return db.delete("tab_devalarminfo", "userName = ?", new String[]{userName}) > 0;
     }
 
+    /**
+     * 彻底删除登录用户已标记为删除的告警信息
+     *
+     * @param userName
+     */
+    public int purgeDeleted(String userName){
+        db = mOpenHelper.getWritableDatabase();
+        // Removes outright only the rows the soft-delete paths marked with isdelete = 1 and
+        // returns how many were removed; visible alarms are untouched.
+        return db.delete("tab_devalarminfo", "userName = ? and isdelete = 1", new String[]{userName});
+    }
+
 
     /**
      * 更新告警为以读状态
@@ -488,4 +536,82 @@
         db.execSQL(sql, new Object[]{1, devAlarmInfo.getAid(), userName});
     }
 
+    /**
+     * 只保留设备最新的若干条未删除告警，其余记录（包括已标记删除的）彻底删除
+     *
+     * @param userName
+     * @param uid
+     * @param keep
+     */
+    public int trimDevice(String userName, String uid, int keep){
+        // keep of 0 or less means no limit; null values cannot be bound as arguments.
+        if (keep <= 0 || userName == null || uid == null) {
+            return 0;
+        }
+        db = mOpenHelper.getWritableDatabase();
+        // "Newest" follows the same time desc order as batchQuery, with _id breaking ties. keep
+        // is an int, so it goes into the limit directly as an integer.
+        String where = "userName = ? and uid = ? and _id not in ("
+                + "select _id from tab_devalarminfo where userName = ? and uid = ? and isdelete = 0 "
+                + "order by time desc, _id desc limit " + keep + ")";
+        return db.delete("tab_devalarminfo", where, new String[]{userName, uid, userName, uid});
+    }
+
+    /**
+     * 对登录用户的每台设备执行 trimDevice
+     *
+     * @param userName
+     * @param keep
+     */
+    public int trimAll(String userName, int keep){
+        if (keep <= 0 || userName == null) {
+            return 0;
+        }
+        ArrayList<String> uids = new ArrayList<String>();
+        db = mOpenHelper.getReadableDatabase();
+        try {
+			String sqlString = "select distinct uid from tab_devalarminfo where userName = ? and uid is not null";
+			cursor = db.rawQuery(sqlString, new String[]{userName});
+			while (cursor.moveToNext()) {
+			    uids.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeCursor();
+		}
+
+        int removed = 0;
+        db = mOpenHelper.getWritableDatabase();
+        // All devices are trimmed together; a failure rolls every trim back and reports 0.
+        db.beginTransaction();
+        try {
+			for (String uid : uids) {
+			    removed += trimDevice(userName, uid, keep);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		}finally{
+			db.endTransaction();
+		}
+        return removed;
+    }
+
+    /**
+     * 记录批量写入涉及的用户与设备，忽略重复和空值
+     */
+    private void rememberDevice(ArrayList<String[]> devices, String userName, String uid){
+        if (userName == null || uid == null) {
+            return;
+        }
+        for (String[] device : devices) {
+            if (device[0].equals(userName) && device[1].equals(uid)) {
+                return;
+            }
+        }
+        devices.add(new String[]{userName, uid});
+    }
+
 }
